In the test for inputs that are not full payloads, every case repeats the same wrapping around its failing call, and a mismatch reports only that a condition was false. State each case as an expected reason and an action, and have a mismatch show the actual message.

The test declares a local `failure` function that returns the exception message, and then each of the four cases wraps it in `assertTrue(failure { ... }.contains("..."))`. The part that differs, the input and the reason it must name, sits between identical pieces, with the expected reason at the far end of the line. Because `assertTrue` receives only a Boolean, the message that was actually thrown is lost exactly when someone needs it.

I want one suspend helper that takes the reason and the block, catches the exception and does the check itself. Keeping `failure` and merely adding a text argument to each `assertTrue` would need the message in a variable per case, which makes the repetition worse. Comparing whole messages with `assertEquals` would show both values, but it would tie the test to exact wording, whereas today it asks only that the reason be contained. The helper can sit beside `dump` with the other class-level helpers, which leaves the test body with nothing but its cases.

Take the `notes.txt` case and suppose the message were "not a payload". At present `contains("CrAU")` is false and the assertion fails with no text. With the helper it still fails, but reads `"CrAU" is not in: not a payload`. If the message does contain `CrAU`, both forms pass. If the block returns normally, `exceptionOrNull()` gives null and the first `!!` throws, as it does now; an exception without a message trips the second `!!` in the same way. The comment explaining this has to move along with the code.

The delta case needs care: `open` must stay outside the checked block, so that only a failure from `dump` can satisfy `SOURCE_COPY`. The helper also has to return Unit, because its last call becomes the result of `runBlocking` and so of the test method, which JUnit 4 requires to be void. All four inputs and their expected reasons stay as they are, so no extra test is needed.

@@ -46,6 +46,15 @@
      */
     private suspend fun dump(directory: String, info: PayloadInfo, source: Any, positions: MutableList<Any?> = ArrayList()) =
         SharedUtils.runOn(Dispatchers.IO, PartitionWriteContinuation(File(temp.root, directory).path, info.manifest.getPartitions(0), source, info, { positions.add(it) }))
+
+    /**
+     * Runs block, which must throw, and checks that the exception's message contains reason. The
+     * !! fails the test if block returns normally or its exception has no message.
+     */
+    private suspend fun assertFailsNaming(reason: String, block: suspend () -> Any?) {
+        val message = runCatching { block() }.exceptionOrNull()!!.message!!
+        assertTrue("\"$reason\" is not in: $message", message.contains(reason))
+    }
 
     @Test
     fun localZipOpensAndPublishesItsPartitions() = runBlocking {
@@ -110,14 +119,12 @@
 
     @Test
     fun whatIsNotAFullPayloadFailsWithItsReason() = runBlocking {
-        // The !! fails the test if block returns normally or its exception has no message.
-        suspend fun failure(block: suspend () -> Any?) = runCatching { block() }.exceptionOrNull()!!.message!!
-        assertTrue(failure { open(file("notes.txt", "no payload here".toByteArray())) }.contains("CrAU"))
-        assertTrue(failure { open(file("other.zip", zip("system.img", ByteArray(8)))) }.contains("payload.bin"))
-        assertTrue(failure { open(file("old.bin", payload(version = 1))) }.contains("version 1"))
+        assertFailsNaming("CrAU") { open(file("notes.txt", "no payload here".toByteArray())) }
+        assertFailsNaming("payload.bin") { open(file("other.zip", zip("system.img", ByteArray(8)))) }
+        assertFailsNaming("version 1") { open(file("old.bin", payload(version = 1))) }
         // Opening the package with a SOURCE_COPY operation succeeds; the test expects the failure
         // when the partition is written.
         val delta = open(file("delta.bin", payload(OperationType.SOURCE_COPY)))
-        assertTrue(failure { dump("delta", delta, ComposableLambdas.raf) }.contains("SOURCE_COPY"))
+        assertFailsNaming("SOURCE_COPY") { dump("delta", delta, ComposableLambdas.raf) }
     }
 }
